The screen hook that runs location tracking keeps calling the onLocation callback it was given when tracking started. If the caller later passes a different callback while the work type and timestamp stay the same, new locations still go to the old one, so they can be recorded against outdated screen data. A callback that first arrives after the start is never called at all. Tracking also stays tied to the first lifecycle when the screen's lifecycle owner changes. Locations should reach the callback passed most recently without restarting tracking, and a changed lifecycle should restart tracking on the new one.

The hook starts its tracker inside a DisposableEffect whose only keys are opcRegistro and fechaHora. While those two stay equal, the effect body does not run again, however often the composable recomposes. That is right for an expensive object like LocationTracker, but it means that everything the effect body captures is frozen at the pass in which it started.

One of those captured values is locationCallback, which goes straight into the LocationUpdateListener constructor. On each later pass the hook computes a fresh locationCallback from onLocation, and a new TrackerEffect captures it, but Compose ignores that new effect instance because the keys match. The running tracker keeps the first function, and nothing tells the caller that the newer one is dropped.

This is easy to hit in practice. All three listeners write into the shared status, so each location probably causes the screen that reads it to recompose. A lambda that closes over screen values may be recreated on that pass. The hook therefore tends to invite new callbacks while it is unable to use them.

Take a work type and the timestamp "2024-05-01 10:00", with a callback that stores locations under record 7. The screen then recomposes with the same two keys and a callback for record 8. Under the present lines the next location still goes to the record 7 function. With the new lines the remembered state holds the record 8 function by then, so that one receives it, and the tracker has not been rebuilt in between.

The null case is a second form of the same fault. If the first pass omits onLocation, the default bit 8 makes locationCallback null and the listener is built with null for good. A callback supplied on the second pass is never called. Afterwards it is called from the next location on, and the opposite move, from a callback to null, stops the forwarding instead of leaving the old function active.

The obvious alternative is to add onLocation to the effect keys. I reject it because a caller that passes a fresh lambda on every pass would then tear down and rebuild the tracker every time, reloading the options and reattaching the observer. With a status that changes on each location, that could turn into a restart per location. Asking callers to remember their lambdas would only move the trap to them.

What fits is rememberUpdatedState, which comes from the same SnapshotStateKt the file already uses. It keeps one State object for the life of the composable and writes the latest value into it on every pass. The effect can safely capture that object, since its identity never changes. I pass 0 as the change mask, which simply claims no knowledge about whether the value changed.

LocationUpdateListener expects a Function1, so something has to sit between it and the state. I add a small local class, CurrentLocationCallback, in the same Lambda form as the other local classes here. Its invoke reads the state at delivery time, calls the function if there is one, and returns Unit. It copies the value into a local variable first, so that the null check and the call see the same function even if the state changes between them. The listener now always gets a non-null function; I expect it only calls what it is given, but that is worth checking in LocationUpdateListener.

The lifecycle has the same cause but needs the opposite treatment. The observer is attached to whichever lifecycle the effect captured, and this cannot be redirected by reading a newer value later; the observer has to leave the old lifecycle and join the new one. The DisposeHandle already undoes the attachment when the keys change, so making lifecycle2 a third key gives exactly that. If the owner goes from A to B with the same work type and timestamp, the present lines leave the observer on A, while the new key disposes that tracker and builds one attached to B.

That restart is visible to a caller, because options are loaded again and the start-up permission check runs again. I accept this, since it is what already happens when the work type or timestamp changes, and a new owner should be far rarer than a new lambda. The mask $changed & 126 can stay as it is: it still forwards the bits of the first two parameters, and the zero bits for the third key leave Compose to compare the lifecycle itself.

I leave shouldCheckOnStart alone. It is handed to PermissionChangeListener as a plain boolean, and its name describes a decision made at the start, so keeping the value from the start is defensible. Making it a key would restart tracking whenever a caller toggles it, which nobody could guess from the parameter. The public signature and the returned State also keep their shape. Several comments do have to follow: the file header, the remark on the null default, and the explanation of the effect keys would otherwise describe the old arrangement. The short Spanish description of the hook is the right place to tell callers that onLocation may change freely.

Tests should pin down both sides. One composes with callback A, recomposes with B under equal keys, delivers a location, and checks that only B is called and that the tracker was created once. Another starts with no callback, supplies one later and expects the next location to arrive, then goes back to null and expects silence without an exception. A third swaps the lifecycle owner and checks that the old lifecycle has lost its observer and the new one has gained it. Together these keep a later reader from folding the callback into the keys or capturing it directly again.

@@ -1,11 +1,12 @@
 /*
  * Provides a Compose hook that creates a LocationTracker for the current screen and publishes its
- * status as observable TrackerState. Two remembered states are shared by the callbacks: the status
- * itself, and a reference to the live tracker that the permission-result callback reads to resume
- * tracking. A DisposableEffect keyed on the work type and timestamp text builds the tracker from
+ * status as observable TrackerState. Three remembered states are shared by the callbacks: the
+ * status itself, a reference to the live tracker that the permission-result callback reads to
+ * resume tracking, and the newest onLocation callback, which is looked up again for each location.
+ * A DisposableEffect keyed on the work type, timestamp text and lifecycle builds the tracker from
  * options loaded for the session user, then attaches a lifecycle observer and either asks for
  * permissions or starts tracking at once. Its DisposeHandle undoes both steps when the keys change
- * or the composable leaves.
+ * or the composable leaves. A new onLocation is not a key, so it never restarts the tracker.
  */
 package app.location;
 
@@ -57,6 +58,10 @@
 
     /**
      * Hook de Compose que crea el LocationTracker, lo liga al ciclo de vida y devuelve el estado del rastreo.
+     * <p>
+     * onLocation puede cambiar mientras el rastreo sigue activo: cada lectura llega siempre al
+     * callback entregado por la llamada mas reciente, sin reiniciar el rastreo. Si cambian
+     * opcRegistro, fechaHora o el ciclo de vida, el rastreo anterior se cierra y se crea otro.
      */
     public static final State<TrackerState> rememberLocationTracker(WorkType opcRegistro, String fechaHora, boolean checkOnStart, Function1 onLocation, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(opcRegistro, "opcRegistro");
@@ -64,7 +69,7 @@
         $composer.startReplaceableGroup(-985136805);
         // bits de $default: 4 = checkOnStart, 8 = onLocation
         boolean shouldCheckOnStart = ($default & 4) != 0 ? true : checkOnStart;
-        // The default for onLocation is null, which LocationUpdateListener accepts.
+        // The default for onLocation is null, and then CurrentLocationCallback forwards nothing.
         Function1 locationCallback = ($default & 8) != 0 ? null : onLocation;
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-985136805, $changed, -1, "com.example.app.controlador.rastreo.rememberLocationTracker (LocationTracker.kt:73)");
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -87,6 +92,10 @@
             value$iv3 = value$iv4;
         }
         MutableState trackerRef$delegate = (MutableState) value$iv3;
+        // The effect below outlives single recompositions, so it must not capture onLocation
+        // itself. The state object stays the same while its value is rewritten on every pass, so
+        // reading it gives the newest callback, or null when the caller passes none.
+        State<Function1> currentOnLocation = SnapshotStateKt.rememberUpdatedState(locationCallback, $composer, 0);
         ActivityResultContract contract$iv = new ActivityResultContracts.RequestMultiplePermissions();
         // The callback is rebuilt only when either remembered state object changes. After the
         // first pass neither does, so the same instance is kept.
@@ -132,6 +141,27 @@
             $composer.updateRememberedValue(it$iv);
         }
         ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract$iv, (Function1) it$iv, $composer, 8);
+        // Handed to the tracker in place of onLocation. It looks the callback up for each location,
+        // so a tracker that is already running follows a callback that changes later.
+        final class CurrentLocationCallback extends Lambda implements Function1 {
+            CurrentLocationCallback() {
+                super(1);
+            }
+
+            public final void onLocationUpdate(Object location) {
+                // Read once, so the null check and the call see the same function.
+                Function1 callback = currentOnLocation.getValue();
+                if (callback != null) {
+                    callback.invoke(location);
+                }
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                onLocationUpdate(p1);
+                return Unit.INSTANCE;
+            }
+        }
         final class TrackerEffect extends Lambda implements Function1 {
             TrackerEffect() {
                 super(1);
@@ -148,7 +178,9 @@
                 Intrinsics.checkNotNullExpressionValue(rastreo, "rastreo");
                 // All three listeners write into the same status state, so location, GPS flag and
                 // permission flag are merged into one TrackerState.
-                LocationTracker locTracker = new LocationTracker(context, opcRegistro, fechaHora, rastreo, new LocationUpdateListener(state$delegate, locationCallback), new GpsStateListener(state$delegate), new PermissionChangeListener(state$delegate, shouldCheckOnStart, rastreo, permissionLauncher));
+                // The location listener gets the forwarding callback, never onLocation directly,
+                // because this block does not run again when only onLocation changes.
+                LocationTracker locTracker = new LocationTracker(context, opcRegistro, fechaHora, rastreo, new LocationUpdateListener(state$delegate, new CurrentLocationCallback()), new GpsStateListener(state$delegate), new PermissionChangeListener(state$delegate, shouldCheckOnStart, rastreo, permissionLauncher));
                 // Published before any permission request, so the result callback can find the
                 // tracker.
                 LocationTrackerKt.setTracker(trackerRef$delegate, locTracker);
@@ -174,10 +206,11 @@
                 return invoke((DisposableEffectScope) p1);
             }
         }
-        // Changing the work type or timestamp disposes the old tracker through DisposeHandle and
-        // runs the effect again. The $changed mask 126 forwards the change bits of those first two
-        // parameters.
-        EffectsKt.DisposableEffect(opcRegistro, fechaHora, new TrackerEffect(), $composer, $changed & 126);
+        // Changing the work type, timestamp or lifecycle disposes the old tracker through
+        // DisposeHandle and runs the effect again. The lifecycle is a key because the observer has
+        // to move from the old one to the new one. The $changed mask 126 forwards the change bits
+        // of the first two parameters; the lifecycle has none, so Compose compares it itself.
+        EffectsKt.DisposableEffect(opcRegistro, fechaHora, lifecycle2, new TrackerEffect(), $composer, $changed & 126);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         $composer.endReplaceableGroup();
         // Returned as read-only State, so callers can observe the status but not write it.
